The emergency devices list only does one thing: a tap opens the detail screen for the EPIRB, EPIRB with GPS, SART or mobile device. There is no way to pass a device's name and its short description on to someone else, for example to the rest of the crew during a drill briefing, without retyping it. A long press on a row should offer that row's title and subtitle as plain text to any app that accepts shared text. A normal tap must keep opening the detail screen exactly as it does now.

Right now onCreate builds two local arrays, textos and subtextos, from string resources. It hands them to RadioEmergencyAdapter and then forgets them. The list has a single OnItemClickListener. It starts RadioEmergencySecondActivity with the tapped position as the "position" extra, and the inline comment pins that order: 0 epirb, 1 epirbgps, 2 sart, 3 mobile. Nothing listens for a long press. So a long press probably just ends up behaving like a tap, and the text shown on each row cannot be reached from anywhere once onCreate returns.

The text to share is exactly what the row shows, so the obvious source is the same two arrays the adapter gets. I turn them into private fields, assigned in the same place and with the same contents and order. That keeps the adapter, the tap handler's position numbering and the new share action tied to one definition of what row N is. The other choice would be to rebuild the strings from R.string ids inside the long-press handler. That would mean a second hard-coded position-to-resource table that could drift from the one passed to the adapter, so I avoid it.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser title reuses R.string.title_radio_emergency, which the screen already uses for its action bar title. That way I add no new string resource and need no new import, because Intent is already imported. EXTRA_SUBJECT carries the device title on its own, which suits mail apps. EXTRA_TEXT carries the title, a newline and the subtitle.

The long-press listener is a second anonymous listener next to the existing click listener, in the same style. It delegates to a small private method, shareDevice(int position), placed before onBackPressed. The method returns true when it showed the chooser, and onItemLongClick returns that value, so a handled long press is consumed and does not also open the detail screen. I leave the tap path untouched: the same intent, the same "position" extra, the same entrada_derecha and salida_derecha transition.

Edge cases are few but worth guarding. The adapter is built from exactly these arrays, so list positions should run from 0 to 3. Still, shareDevice checks position against textos.length and returns false for anything outside the array, leaving that long press unconsumed rather than throwing. The subtitle is appended only when subtextos has an entry at that position, so the method stays safe if the two arrays ever stop matching in length. Each of the two arrays currently holds four strings.

An example: a long press on row 2 today probably opens the detail screen for the SART, the same as a tap. With the new lines it opens the chooser titled with title_radio_emergency. The subject is the emergency_sart string and the body is emergency_sart followed by a newline and emergency_sart_subtitle. A long press on row 0 gives emergency_epirb as the subject and emergency_epirb plus emergency_epirb_subtitle_1 as the body. A tap on either row still starts RadioEmergencySecondActivity with position 2 or 0.

The class comment currently says only that tapping opens the second screen. I extend it to mention the long press so it describes the screen's full behaviour. The other users of this class keep working unchanged: RadioActivity only builds an Intent with RadioEmergencyActivity.class, and the radio test lists the class. Neither depends on the new fields, which stay private, or on the long-press behaviour.

A test should long-click each of the four positions and check that the started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, the row's title as EXTRA_SUBJECT, and title plus newline plus subtitle as EXTRA_TEXT. A test should also check that a plain click still starts RadioEmergencySecondActivity with the matching "position" extra, and that a handled long press does not also start it.

@@ -18,13 +18,17 @@
 import utils.BannerRunnable;
 
 /**
- * Lists the emergency devices. Tapping one opens RadioEmergencySecondActivity for that device.
+ * Lists the emergency devices. Tapping one opens RadioEmergencySecondActivity for that device;
+ * long-pressing one shares its title and subtitle as plain text.
  */
 public class RadioEmergencyActivity extends ValsanoFragmentActivity {
 
 	RadioEmergencyAdapter adapter;
 	ListView listView1;
 	private Context context;
+	// Titles and subtitles of the list rows, indexed like the list positions.
+	private String[] textos;
+	private String[] subtextos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
 		actionbar.setCustomView(mCustomView);
 		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarRadio)));
 
-		String[] textos = { getString(R.string.emergency_epirb), getString(R.string.emergency_epirbgps),
+		textos = new String[] { getString(R.string.emergency_epirb), getString(R.string.emergency_epirbgps),
 				getString(R.string.emergency_sart), getString(R.string.emergency_mobile) };
-		String[] subtextos = { getString(R.string.emergency_epirb_subtitle_1),
+		subtextos = new String[] { getString(R.string.emergency_epirb_subtitle_1),
 				getString(R.string.emergency_epirb_subtitle_2), getString(R.string.emergency_sart_subtitle),
 				getString(R.string.emergency_mobile_subtitle) };
 
@@ -59,7 +63,37 @@
 			}
 		});
 
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Long press shares the device instead of opening it.
+				return shareDevice(position);
+			}
+		});
+
 		new Thread(new BannerRunnable(context)).start();
+	}
+
+	/**
+	 * Offers the title and subtitle of the device at the given list position to any app that
+	 * accepts plain text.
+	 *
+	 * @return true if the share chooser was shown, false if the position has no row.
+	 */
+	private boolean shareDevice(int position) {
+		if (position < 0 || position >= textos.length) {
+			return false;
+		}
+		String texto = textos[position];
+		if (position < subtextos.length) {
+			texto = texto + "\n" + subtextos[position];
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textos[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.title_radio_emergency)));
+		return true;
 	}
 
 	@Override
